The "do again" button on the challenge result popup only works when the popup is built with an ExamActivity as its context. On any other screen the tap is silently ignored and the popup stays open. Let a screen that shows the popup supply its own restart action through setOnRestartListener, with a single onRestart callback. When one is set, a tap should close the popup, put the shared exam settings into challenge mode and then hand over to that action, whatever the context is. Popups without one must behave exactly as they do today.

The click handler on tv_do_again does all of its work inside one check, mContext instanceof ExamActivity. When that holds, it dismisses the popup, sets three static CommonExam fields, opens ChallengeExamActivity and finishes the current activity. When it does not hold, nothing happens beyond the click tracking call at the top of the handler. The comment there says so openly: the click is ignored and the popup stays open. The button still looks usable, so the user taps it and gets no response.

The cause is that the popup knows only one way to navigate, and that way needs methods it reaches through a cast to ExamActivity. A screen of another type has no means of telling the popup what restarting should mean there. The popup does already hold the other half of the job, namely which CommonExam values a fresh challenge needs. So what is missing is a way for the host to provide the navigation step while the popup keeps the preparation.

I will add a small nested interface, OnRestartListener, with one method, and a setter for it. A callback fits better than starting ChallengeExamActivity directly from mContext for every non-exam context. A plain startActivity would hard-code one more navigation policy, would have to guess whether the host should be finished, and would raise the question of launch flags for contexts that are not activities. The host knows those answers. A second constructor parameter would also work, but a setter leaves the existing constructor untouched, and ChallengeExamActivity builds the popup with just its own instance and then calls initData.

The handler checks the listener first and falls back to the ExamActivity check. That order matters: a host that is an ExamActivity and still sets a listener has asked for its own restart, so running the built-in navigation as well could open two screens. With a listener set, the popup therefore neither opens ChallengeExamActivity nor finishes the host, and the interface comment has to say that both are the host's job.

Both branches need the same three assignments, so I will move them into a private resetExamFlags method. The existing comment explains that they are set before the new activity starts so that it reads them, and the same holds for the callback: the flags must be in place before onRestart runs, because the host will probably start the challenge from inside it. Dismissing first keeps the order the built-in path already uses, and means the popup's dismissal is requested before the host begins to finish or navigate.

Take a popup built with a plain Activity. Under the present lines a tap makes the instanceof test false, the popup stays showing and CommonExam.mExamType keeps whatever it had, say 101. With a listener set under the new lines, the same tap dismisses the popup, mExamType becomes 102, isPracticeMode and isBroswerMode become false, and onRestart is called once. Now take an ExamActivity context with no listener: before and after, the tap dismisses, sets 102, false and false, calls toActivity with ChallengeExamActivity.class and then calls finish, in that sequence.

The remaining case is a non-exam context without a listener. I am leaving that tap ignored, since dismissing the popup there would change what current users of the class get without restarting anything. Passing null to the setter returns the popup to the built-in behaviour. The handler reads the field when the tap happens, so it does not matter that the click listeners are attached during construction, before a host has any chance to call the setter. The class header says restarting only works with an ExamActivity, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin four cases: a listener with a plain context, a listener with an ExamActivity (only the callback runs, with no built-in navigation), no listener with an ExamActivity, and neither. In the listener cases it is worth reading the three CommonExam fields from inside onRestart, because that proves they are set before the call and not merely by the time the handler returns.

@@ -3,8 +3,9 @@
  * challenge_over_pop, initData() fills in the score line and the success or failure record, and
  * two click handlers either close the popup or restart the challenge. The constructor runs init()
  * before initListener() because the listeners are attached to views that init() looks up.
- * Restarting only works when the popup was built with an ExamActivity as context, and it resets
- * shared CommonExam flags before opening ChallengeExamActivity.
+ * Restarting resets shared CommonExam flags and then runs the OnRestartListener if the host set
+ * one. Without a listener it opens ChallengeExamActivity, which only works when the popup was
+ * built with an ExamActivity as context.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -37,6 +38,19 @@
     public TextView tv_do_again, tv_my_data, tv_show_analysis, tv_record;
     public ImageView iv_close, iv_record;
     LayoutInflater inflater;
+    OnRestartListener onRestartListener;
+
+    /**
+     * Lets the screen that shows the popup decide how the challenge is started again.
+     */
+    public interface OnRestartListener {
+
+        /**
+         * Called after the popup is dismissed and the CommonExam flags are set for a challenge.
+         * Opening the next screen and finishing the current one are left to the listener.
+         */
+        void onRestart();
+    }
 
     public ChallengeOverPopwindow(Context context) {
         super(context);
@@ -64,14 +78,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With any other context the click is ignored and the popup stays open.
-                if (mContext instanceof ExamActivity) {
+                // A listener replaces the built-in restart. Without one, any context other than
+                // an ExamActivity means the click is ignored and the popup stays open.
+                if (onRestartListener != null) {
                     dismiss();
-                    // The static CommonExam fields are set before the new activity starts, so that
-                    // it reads this exam type with practice and browse modes off.
-                    CommonExam.mExamType = 102;
-                    CommonExam.isPracticeMode = false;
-                    CommonExam.isBroswerMode = false;
+                    resetExamFlags();
+                    onRestartListener.onRestart();
+                } else if (mContext instanceof ExamActivity) {
+                    dismiss();
+                    resetExamFlags();
                     ((ExamActivity) mContext).toActivity(ChallengeExamActivity.class);
                     ((ExamActivity) mContext).finish();
                 }
@@ -97,6 +112,21 @@
         tv_record = ButterKnife.findById(root, R.id.tv_record);
     }
 
+    // The static CommonExam fields are set before the new activity starts, so that it reads this
+    // exam type with practice and browse modes off.
+    private void resetExamFlags() {
+        CommonExam.mExamType = 102;
+        CommonExam.isPracticeMode = false;
+        CommonExam.isBroswerMode = false;
+    }
+
+    /**
+     * Sets the action for the "do again" button; null restores the built-in restart.
+     */
+    public void setOnRestartListener(OnRestartListener listener) {
+        onRestartListener = listener;
+    }
+
     public void initData(ExamReportVo vo) {
         if (vo != null) {
             // The format pattern receives the correct count and the defeat rate converted by
